When a server reports that it is ready or no longer ready, the activator ignores the marker it reports and always updates the launch record registered under the wildcard marker "*". A server that was launched for a specific marker therefore never has that record marked connected or disconnected. The record for the reported marker should be the one updated when it exists. Servers with only a "*" record, or that report "*", no marker or an empty one, should behave exactly as they do today.

Today `serverReady` and `serverNotReady` build their lookup key with `LaunchTable.getLaunchKey(server, "*", null)` and fetch the record from `DefImplFinder.getLaunchTable()`. The `marker` argument is accepted but never used, and a comment in `serverReady` says so. So the only record these notifications can ever touch is the wildcard one. If the launch table holds a separate record for a marker, the notification for that marker never reaches it. That record stays disconnected after the server reports ready, and stays connected after it reports not ready.

What is missing is a way to choose the record from the marker that arrives with the call. I want the marker-specific record to win when it exists, and the wildcard record to stay the fallback. That keeps every current caller working. A server that reports a marker with no record of its own still reaches the "*" record, just as it does now. The only case that behaves differently is the one that is broken today: a record really is stored under the reported marker.

Both notification methods need the same lookup, so I want to write it once as a private helper, `findLaunchRecord(server, marker)`. The other way would be to copy the two-step lookup into each method. That invites them to drift apart, and they already repeat the key-building lines word for word. A private helper also keeps the public surface of `Activator` unchanged. `getLaunchKey` is already called with a server, a marker string and `null`, so calling it with the caller's marker in the second position uses it the same way. The helper calls `DefImplFinder.getLaunchTable().get(...)` directly, as the methods do now, so I take on no assumption about the table's type.

Edge cases come from the marker value itself. A null marker, an empty one and the literal "*" should skip the specific lookup and go straight to the wildcard key. Otherwise a null or empty marker could produce an odd key, and "*" would simply look up the same record twice. For any other marker, the helper looks up that marker's key first. If that returns null, it falls back to the "*" key. When neither exists the helper returns null, and the existing `launchRecord != null` checks in both methods already handle that.

The state checks around the lookup stay exactly as they are. `serverReady` still acts only on a record that is not connected, and it still calls `connect()` before `serverReady()`, so repeated ready calls do nothing. `serverNotReady` still disconnects only a connected record. The `user` argument still selects nothing. The comment in `serverReady` that says the record is always looked up under "*" becomes false, so I rewrite it to describe the preference order and to note that `user` is still ignored. I add a matching line in `serverNotReady`.

An example makes the difference concrete. Take `serverReady("Bank", "teller1", null)` with a table that holds records for both ("Bank", "teller1") and ("Bank", "*"), both disconnected. Today the key is built from ("Bank", "*"), so the wildcard record is connected and the teller1 record is left alone. With the helper, the ("Bank", "teller1") key is tried first and found, so that record is connected and the wildcard one is untouched. Now take `serverNotReady("Bank", "*", null)`, or the same call with a marker such as "teller2" that has no record of its own. In both cases the wildcard record is used, before and after the change.

`myMarkerName` looks records up by the current server name with "*" and has no marker to prefer. `myMarkerPattern` just returns "*". Neither involves a reported marker, so both stay as they are.

A test should cover four things. First, a record stored under a specific marker is connected by `serverReady` and disconnected by `serverNotReady` for that marker. Second, the wildcard record is used when the marker has no record. Third, null, empty and "*" markers all resolve to the wildcard record. Fourth, a server with no records at all is still silently ignored by both methods.

@@ -75,10 +75,9 @@
     } // end finder
 
     public void serverReady(String server, String marker, Principal user) {
-        // The record is always looked up under marker "*"; the marker and user arguments do not
-        // select a record.
-        String launchRecordKey = LaunchTable.getLaunchKey(server, "*", null);
-        LaunchRecord launchRecord = DefImplFinder.getLaunchTable().get(launchRecordKey);
+        // The record registered for this marker is preferred; the record under marker "*" is used
+        // when the marker has none. The user argument does not select a record.
+        LaunchRecord launchRecord = findLaunchRecord(server, marker);
 
         // Only a disconnected record is changed, so a repeated serverReady does nothing. connect
         // runs before serverReady.
@@ -89,14 +88,34 @@
     } // end serverReady
 
     public void serverNotReady(String server, String marker, Principal user) {
-        String launchRecordKey = LaunchTable.getLaunchKey(server, "*", null);
-        LaunchRecord launchRecord = DefImplFinder.getLaunchTable().get(launchRecordKey);
+        // The record is chosen as in serverReady: the marker's own record first, then "*".
+        LaunchRecord launchRecord = findLaunchRecord(server, marker);
 
         // Only a connected record is disconnected; a missing record is ignored.
         if (launchRecord != null && launchRecord.isConnected()) {
         launchRecord.disconnect();
         }
     } // end serverNotReady
+
+    /**
+        * Finds the launch record for a server and marker.
+        * A record registered under the given marker is preferred. When the marker is null,
+        * empty or "*", or when no record exists for it, the record under marker "*" is used.
+        * @param server The server name
+        * @param marker The marker name, may be null
+        * @return the launch record, or null if the server has none
+    */
+
+    private LaunchRecord findLaunchRecord(String server, String marker) {
+        if (marker != null && marker.length() > 0 && !marker.equals("*")) {
+        String markerKey = LaunchTable.getLaunchKey(server, marker, null);
+        LaunchRecord markerRecord = DefImplFinder.getLaunchTable().get(markerKey);
+        if (markerRecord != null) return markerRecord;
+        }
+
+        String launchRecordKey = LaunchTable.getLaunchKey(server, "*", null);
+        return DefImplFinder.getLaunchTable().get(launchRecordKey);
+    } // end findLaunchRecord
 
     public Locator locator() {
         return locator;
